A row in the CP list that is bound with no item, or with an item that has no user, keeps the portrait, frames, nick and id of whoever the reused holder showed before. The company name also goes through its format string when there is no name, so the text can contain the word "null".

A row should show only its own data. Without a user, its nick and id should be empty and its head view invisible and not animating, even after the row is attached again. Without a company name, that text should be empty. Rows with complete data should look and behave as they do now.

The user part of `bind` sits entirely inside `item?.user?.let { ... }`. When `item` or `item.user` is null, the block is skipped and nothing touches `userHeadView`, `tvUserName` or `tvUserId`. A RecyclerView holder is reused, so skipping those views leaves the previous row's content on them. The comment above the block describes exactly this, but the outcome is wrong for a reader of the list: they see one person's portrait and nick beside another company's name and value.

The company name has a smaller version of the same problem. `item?.companyName` is passed straight to `getString(R.string.a_h, ...)`, and a null format argument is rendered as the text "null" by an ordinary string placeholder. The line for `tvCompanyValue` already handles absence properly: a null value gives a null text, which a TextView shows as empty. I want the name to follow that convention, so the format string is applied only when there is a name to put into it.

Two examples show the difference. Suppose a holder shows nick "Ann" and is then bound to an item whose `user` is null. Today `tvUserName` still reads "Ann" and Ann's portrait stays. With the new code, `clearUser` sets both user texts to null and the head view becomes invisible. Now suppose `companyName` is null and the format is something like "Company: %s". Today the row reads "Company: null", and afterwards the text is empty. With the name "Acme", both versions give "Company: Acme".

For the head view I considered calling `setData` with null or blank arguments. I don't want to rely on that, because the present code only calls it for a real user, and how `UserHeadView` treats missing URLs would have to be checked first. Making the view invisible is certain to hide the old portrait, whatever `setData` does. I choose `INVISIBLE` over `GONE` so the view keeps its space and the rest of the row does not shift.

Hiding alone is not enough, because the head view also has `resume2` and `pause2`, which probably control its animated frame. `attachHeadView` resumes it whenever the layout contains one, so a row without a user would start the previous user's animation behind an invisible view. The holder therefore has to remember whether the current row has a user, and `attachHeadView` has to check that as well as the view's existence. A private `userShown` flag does this. It starts as true, so attaching before any bind still resumes as it does now.

A row can also be rebound while it stays on screen, in which case no attach or detach callback need arrive. If such a row loses its user, the head view must be paused at that moment, and if a user comes back it must be resumed, or it would stay still. `setHeadViewShown` does this only when the state changes and `itemView.isAttachedToWindow` is true. A holder taken from the pool is not attached, so binding it without a user does not call `pause2` on a head view that may already have been recycled. The resume comes after `setData`, so it acts on the new user's data.

When the flag does not change, `setHeadViewShown` returns at once. A list in which every row has a user therefore never has its visibility set from here, and gets no extra pause or resume calls. The adapter calls `detachHeadView` and `recycleHeadView` on these holders, and both should keep working for a hidden head view too, since it can still hold the earlier user's images. I leave those two methods alone.

The clearing code uses safe calls rather than `!!`. Binding a row without a user never looks up the user views today, so a layout that lacks one of them must not start crashing there. `View.isAttachedToWindow` needs API level 19, so the app's minimum level should be checked, though it is very probably at least that.

A test should bind one holder to a user, then to an item without one, and check that both texts are empty and the head view is invisible. Binding a user again should restore the nick, the id and the visibility. A second case should call `attachHeadView` after a bind without a user and verify that `resume2` is not called. A third should bind a null `companyName` and expect empty text. Binding a null item should give the same blanks.

@@ -21,6 +21,11 @@
 class UserAllCpViewHolder(itemView: View) : BaseRecyclerViewHolder<CpUserInfo>(itemView) {
 
     /**
+     * False while the bound row has no user. The head view is then hidden and must not be resumed.
+     */
+    private var userShown = true
+
+    /**
      * This runs once per holder, not on every bind, so the typeface stays while the text changes
      * with each bind.
      */
@@ -33,13 +38,19 @@
         super.bind(position, item)
 
         itemView.findViewById<SafetySimpleDraweeView>(id.ivCpLevel)!!.setImageURI(item?.icon)
-        itemView.findViewById<TextView>(id.tvCompanyName)!!.text = itemView.context.getString(R.string.a_h, item?.companyName)
+        // The format string is only applied to a real name, as it would print a null as text.
+        itemView.findViewById<TextView>(id.tvCompanyName)!!.text =
+                item?.companyName?.let { itemView.context.getString(R.string.a_h, it) }
         itemView.findViewById<SafetySimpleDraweeView>(id.ivCpLevel)!!.setImageURI(item?.icon)
         // A null item or value sets the text to null, which a TextView shows as empty.
         itemView.findViewById<TextView>(id.tvCompanyValue)!!.text = item?.value?.toString()
 
-        // With no item or no user, these views keep whatever the previously bound row showed,
-        // because the holder is reused.
+        // The holder is reused, so with no item or no user these views have to be cleared of
+        // whatever the previously bound row showed.
+        if (item?.user == null) {
+            clearUser()
+        }
+
         item?.user?.let {
             val portraitUrl = ImageUrlUtils.buildThumbUrl(it.portrait)
             itemView.findViewById<UserHeadView>(id.userHeadView)!!.setData(
@@ -48,6 +59,8 @@
                     it.dyHeadFrameUrl,
                     it.headFramePluginUrl
             )
+            // Comes after setData, so that a resumed head view already has the new user's data.
+            setHeadViewShown(true)
 
             itemView.findViewById<TextView>(id.tvUserName)!!.text = it.nick
             // Shows goodId when it is non-empty and the numeric uid otherwise. For example, uid
@@ -69,8 +82,32 @@
         }
     }
 
+    private fun clearUser() {
+        itemView.findViewById<TextView>(id.tvUserName)?.text = null
+        itemView.findViewById<TextView>(id.tvUserId)?.text = null
+        setHeadViewShown(false)
+    }
+
+    /**
+     * Shows or hides the head view when that differs from the previously bound row. The hidden
+     * view keeps its space, so the rest of the row does not move.
+     */
+    private fun setHeadViewShown(shown: Boolean) {
+        if (userShown == shown) {
+            return
+        }
+        userShown = shown
+
+        val headView = itemView.findViewById<UserHeadView>(id.userHeadView) ?: return
+        headView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // A row rebound on screen may get no attach or detach callback, so it is handled here.
+        if (itemView.isAttachedToWindow) {
+            if (shown) headView.resume2() else headView.pause2()
+        }
+    }
+
     fun attachHeadView() {
-        if (itemView.findViewById<UserHeadView>(id.userHeadView) != null) {
+        if (userShown && itemView.findViewById<UserHeadView>(id.userHeadView) != null) {
             itemView.findViewById<UserHeadView>(id.userHeadView)!!.resume2()
         }
     }
